DeviceScoreHelper spells out the full lookup of the application dependency service separately in getDeviceScore, readStoredScore, syncScore and saveScore: the plugin switch, the initialisation, the timed creation, the load report and the registry fallback. Any adjustment to that sequence has to be made four times, and one missed copy would make reading, syncing and saving the score behave differently. Please have the lookup live in one place within the class, so each method shows only its own score work. Scores, stored data, the order of calls and the load reports sent must all stay exactly as they are.

The score logic in this class is small, but most of what I read in it is something else. Before getDeviceScore, readStoredScore, syncScore and saveScore can ask for an app id or an application, each works through the same branch on MonsterPluginSwitch.isEnabled(). Only after that does the line arrive that says what the method wants the service for.

The branch has two paths. With the switch on, it calls ensureInit, takes the elapsed realtime, asks the plugin factory for the service with false, and sends a load report carrying the start time, the number 1, the interface name, the class name of the result or null, and whether a result came back. With the switch off, it calls ensureInit and takes the service from the ServiceLocator registry. I compared the four copies and they agree on every step.

That agreement is the thing worth protecting, and nothing protects it today. If someone changes the report arguments in saveScore and overlooks readStoredScore, both still compile and both still return a usable service, so the slip would probably go unnoticed until the load figures stopped adding up. The explanation has already drifted: only the copy in getDeviceScore has a comment saying what the report carries, while the other three leave the reader to work it out.

So I want one private static method, resolveDependencyService, that owns the branch and returns an IApplicationDependencyService. The four methods then call it at the point where they need getAppId or getApplication. I keep it private because it is plumbing for this class and I see no reason to offer it to the rest of the program. The comment about the report moves in with it, since that is now the only place the report is made.

The return type deserves a word. Each copy holds the result as IECommerceHostService and casts it to IApplicationDependencyService when using it. I keep the wider type for the local inside the new method, because both the factory result and the registry result are assigned to it today and I would rather not assume anything narrower about them. The cast happens once, on return, and the callers lose their nested parentheses.

The tempting alternative is to go further and hold the resolved service in a static field, since the class already caches scores that way. I decide against it. Today every lookup with the switch on sends its own load report, and remembering the service would quietly reduce how many are sent. It would also pin whichever path the switch selected first. Those are changes of behaviour, and the aim here is to have none, so the method keeps nothing between calls and its comment says so.

Another option is to fold the host query into the same helper, as getDeviceScore and syncScore both go on to look up a handler and set up a key array. I leave that alone. It concerns only two of the four methods, while the service lookup concerns all of them, and mixing the two would make it harder to check that nothing has moved. A helper returning the tracker store would serve only readStoredScore and saveScore, and gains little once the lookup is a single call.

Order matters more than it first appears. Both branches begin with ensureInit, so it is natural to hoist that call above the condition, but then it would run before MonsterPluginSwitch.isEnabled() instead of after it. Whether the switch depends on initialisation is something I would have to check, so I keep the call inside each branch. Likewise, getDeviceScore and syncScore fetch the PrefetchServiceRegistry instance before resolving the service, and that stays the sequence because the helper is called in the argument to handlerFor, after the registry local is set.

Take saveScore(0.8f) with the switch on and a factory that returns a service. At present the method initialises the locator, notes the time, creates the service, reports it with its class name and true, then puts the string 0.8 under ecom_osp_device_score in the store for the service's application. With the helper, the same steps run in the same order, the first four inside resolveDependencyService and the put in saveScore itself. One report is sent either way, with the same arguments, and the stored string is the same.

Now take readStoredScore while storedScore is -1 and the switch is off. Today it initialises the locator, gets the service from the registry, and reads ecom_osp_device_score from the store for that application. Afterwards it does exactly that through the helper, and no load report is sent in either case. If storedScore already holds, say, 0.6, the condition around the lookup is false, so neither form resolves anything. The call therefore has to sit inside that condition, and it does.

The awkward case is a factory that returns null. The present code reports a null class name with false, and then fails with a NullPointerException when getApplication or getAppId is called on the result. The helper sends the same report and returns null, since casting null is harmless, and the caller fails at the same step with the same exception. I mention the possible null in the method's comment instead of adding handling for it, because choosing a fallback score there is a separate decision. Should an object of the wrong type ever come back, the ClassCastException arises inside the helper instead of in the caller, still after the report.

Callers have nothing to adapt. OspPreloadGate copies the result of getDeviceScore into PreloadScoreLimits.cachedScore, and it receives the same float as before. The public method names, their signatures and the two public score fields are untouched. ServiceLoadMonitor is now called one frame deeper, which probably makes no difference as long as it works only from its arguments; that is worth a quick check.

The comment at the top of the file says that each method resolves the service the same way and describes the two paths. Once the lookup has a home, that sentence would send a reader looking for the sequence inside each method, so it should name resolveDependencyService and keep the short description of the paths. The imports can stay as they are: SystemClock, ApplicationDependencyService and IECommerceHostService are all still needed by the helper.

A test should pin the observable sequence, as the score results alone would hide a mistake. For each of the four methods with the switch on, I would check that the method's own lookup sends one report with the number 1, the interface name, the class name and true, and that a null from the factory gives a null name and false. With the switch off, there should be no report and one registry request. Calling saveScore twice with the switch on should give two reports, which guards against someone later caching the service without noticing what that changes. These calls are static, so the test needs some means of replacing them.

@@ -3,8 +3,9 @@
  * asking the host's prefetch bundle handler and persisting its answer. Two static caches use -1 as
  * the unset sentinel: cachedScore for getDeviceScore's result and storedScore for what
  * readStoredScore parsed. syncScore compares a fresh host value with storage and rewrites storage
- * when they differ. Each method resolves IApplicationDependencyService the same way, through the
- * plugin factory with a load report or through the ServiceLocator registry after ensureInit.
+ * when they differ. Every method that needs IApplicationDependencyService gets it from
+ * resolveDependencyService, which uses the plugin factory with a load report or the ServiceLocator
+ * registry, in both cases after ensureInit.
  */
 package app.ui;
 
@@ -32,6 +33,30 @@
     public static float storedScore = -1.0f;
 
     /**
+     * Resolves the service anew on every call and keeps nothing, so on the plugin path each call
+     * sends its own load report. The result is null if the plugin factory returns null; that case
+     * is reported as not loaded and left to the caller.
+     */
+    private static IApplicationDependencyService resolveDependencyService() {
+        IECommerceHostService hostService;
+        if (MonsterPluginSwitch.isEnabled()) {
+            ServiceLocator.INSTANCE.ensureInit();
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            hostService = ApplicationDependencyService.createIApplicationDependencyServicebyMonsterPlugin(false);
+            boolean loaded = hostService != null;
+            // The report carries the start time, the interface name, the created class name (null
+            // if creation returned null) and whether a service was obtained.
+            ServiceLoadMonitor.report(elapsedRealtime, 1, IApplicationDependencyService.class.getName(),
+                    hostService != null ? hostService.getClass().getName() : null, loaded);
+        } else {
+            ServiceLocator.INSTANCE.ensureInit();
+            hostService = ServiceLocator.registry.getService(IApplicationDependencyService.class);
+        }
+
+        return (IApplicationDependencyService) hostService;
+    }
+
+    /**
      * Order is memory cache, then storage, then host; any host reply other than -1, including the
      * 0 fallback, stays in cachedScore, so later calls return it directly.
      */
@@ -42,22 +67,8 @@
             if (score == -1.0f) {
                 // Nothing persisted yet: ask the host for the score and persist it.
                 PrefetchServiceRegistry registry = PrefetchServiceRegistry.getInstance();
-                IECommerceHostService hostService;
-                if (MonsterPluginSwitch.isEnabled()) {
-                    ServiceLocator.INSTANCE.ensureInit();
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    hostService = ApplicationDependencyService.createIApplicationDependencyServicebyMonsterPlugin(false);
-                    boolean loaded = hostService != null;
-                    // The report carries the start time, the interface name, the created class
-                    // name (null if creation returned null) and whether a service was obtained.
-                    ServiceLoadMonitor.report(elapsedRealtime, 1, IApplicationDependencyService.class.getName(),
-                            hostService != null ? hostService.getClass().getName() : null, loaded);
-                } else {
-                    ServiceLocator.INSTANCE.ensureInit();
-                    hostService = ServiceLocator.registry.getService(IApplicationDependencyService.class);
-                }
                 PrefetchBundleHandler fetchInfo = registry
-                        .handlerFor(((IApplicationDependencyService) hostService).getAppId());
+                        .handlerFor(resolveDependencyService().getAppId());
                 PrefetchBundleKey[] keys = new PrefetchBundleKey[1];
                 PrefetchBundleKey deviceScore = keys[0] = PrefetchBundleKey.DEVICE_SCORE;
                 Bundle bundle = new Bundle();
@@ -100,20 +111,8 @@
     public static float readStoredScore() {
         float result = -1.0f;
         if (storedScore == -1.0f) {
-            IECommerceHostService hostService;
-            if (MonsterPluginSwitch.isEnabled()) {
-                ServiceLocator.INSTANCE.ensureInit();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                hostService = ApplicationDependencyService.createIApplicationDependencyServicebyMonsterPlugin(false);
-                boolean loaded = hostService != null;
-                ServiceLoadMonitor.report(elapsedRealtime, 1, IApplicationDependencyService.class.getName(),
-                        hostService != null ? hostService.getClass().getName() : null, loaded);
-            } else {
-                ServiceLocator.INSTANCE.ensureInit();
-                hostService = ServiceLocator.registry.getService(IApplicationDependencyService.class);
-            }
             // The score is persisted as a string.
-            Object value = TrackerFactories.forApp(((IApplicationDependencyService) hostService).getApplication())
+            Object value = TrackerFactories.forApp(resolveDependencyService().getApplication())
                     .get("ecom_osp_device_score");
             // A non-String entry leaves result at -1, so it is cached as unset and read again
             // later.
@@ -134,20 +133,8 @@
      */
     public static void syncScore() {
         PrefetchServiceRegistry registry = PrefetchServiceRegistry.getInstance();
-        IECommerceHostService hostService;
-        if (MonsterPluginSwitch.isEnabled()) {
-            ServiceLocator.INSTANCE.ensureInit();
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            hostService = ApplicationDependencyService.createIApplicationDependencyServicebyMonsterPlugin(false);
-            boolean loaded = hostService != null;
-            ServiceLoadMonitor.report(elapsedRealtime, 1, IApplicationDependencyService.class.getName(),
-                    hostService != null ? hostService.getClass().getName() : null, loaded);
-        } else {
-            ServiceLocator.INSTANCE.ensureInit();
-            hostService = ServiceLocator.registry.getService(IApplicationDependencyService.class);
-        }
         PrefetchBundleHandler fetchInfo = registry
-                .handlerFor(((IApplicationDependencyService) hostService).getAppId());
+                .handlerFor(resolveDependencyService().getAppId());
         PrefetchBundleKey[] keys = new PrefetchBundleKey[1];
         PrefetchBundleKey deviceScore = keys[0] = PrefetchBundleKey.DEVICE_SCORE;
         Bundle bundle = new Bundle();
@@ -179,20 +166,7 @@
      * earlier in the process.
      */
     public static void saveScore(float score) {
-        IECommerceHostService hostService;
-        if (MonsterPluginSwitch.isEnabled()) {
-            ServiceLocator.INSTANCE.ensureInit();
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            hostService = ApplicationDependencyService.createIApplicationDependencyServicebyMonsterPlugin(false);
-            boolean loaded = hostService != null;
-            ServiceLoadMonitor.report(elapsedRealtime, 1, IApplicationDependencyService.class.getName(),
-                    hostService != null ? hostService.getClass().getName() : null, loaded);
-        } else {
-            ServiceLocator.INSTANCE.ensureInit();
-            hostService = ServiceLocator.registry.getService(IApplicationDependencyService.class);
-        }
-
-        TrackerFactories.forApp(((IApplicationDependencyService) hostService).getApplication())
+        TrackerFactories.forApp(resolveDependencyService().getApplication())
                 .put(String.valueOf(score), "ecom_osp_device_score");
     }
 }
